Every Camera test drives exactly one camera, and the test listener throws away the Camera and channel arguments that each callback carries. So nothing checks that a callback names the camera and channel it really came from. Nothing checks either that two cameras running in the same process keep their sessions, logins and frames apart. A mix-up of that kind, such as a frame or session code delivered to the wrong listener, would pass every test today. The suite should catch it, both for a single camera and for two cameras streaming side by side, including when one stops showing.

The Recorder in this test implements IRegisterIOTCListener and keeps only part of what each callback hands it. receiveSessionInfo adds the result code to sessions, receiveChannelInfo adds its code to channels, and receiveFrameData stores width, height and a sampled pixel and bumps frames. Every callback's Camera argument is ignored, and so is the avChannel argument on the channel and frame callbacks. receiveFrameInfo and receiveIOCtrlData do nothing at all. The tests then reason only about codes and pixels, never about who sent them.

That is a real gap for a class whose listener interface passes the camera back on every call. The reason to pass it is that one listener, or several listeners, can serve several cameras, and the program has to tell them apart. A slip in that dispatch would go unseen by every test in the file. Examples are a callback built with the wrong Camera reference, a listener list shared between instances, or a frame tagged with the wrong channel. Each test registers one Recorder on one Camera and starts channel 0, so any delivery at all satisfies it. The four cases cover a full stream, stopping threads during a slow handshake, a wrong password and a UID nothing answers. None has a second camera running.

I want two things. The first is for the Recorder to remember which camera and which channel each callback named, so that existing cases can assert attribution cheaply. The second is a new case with two cameras streaming at once, which is the situation where attribution actually matters.

For the recording I add two more copy-on-write lists to the Recorder, cameras and avChannels. The Recorder's own comment already explains why its collections are copy-on-write: callbacks arrive on the camera's threads while the test thread reads. The new lists follow the same rule. A pair of small heard methods records the camera, and for callbacks that carry a channel, the channel too. Every callback calls one of them first. That covers the frame-info and IO-control callbacks, which otherwise record nothing, so a misdirected one of those is caught as well. Recording before the existing bookkeeping matters. When the test thread sees a code in sessions or channels, or a bumped frames count, the matching camera entry is already in place.

The assertion lives in one static helper, assertOnlyHeardFrom(recorder, camera, avChannel). It fails when the recorder heard nothing at all, because an empty list would otherwise make the check vacuous. It then requires every recorded camera to be the same instance as the expected one, and every recorded channel to equal the expected channel. Identity is the right comparison here, because the question is whether the callback was handed this very Camera object, not an equal one. So I use assertSame and add its static import next to the other Assert imports. I considered making the Recorder itself hold the expected camera and fail inside the callback. But an assertion thrown on the camera's thread would not fail the test; it would probably just kill or disturb that thread. Recording and checking on the test thread is the pattern the file already uses.

The existing cases each get the check where they already know enough. In the full-stream case it goes after the frame size and colour checks. By then channel login, session codes and more than three frames have all arrived for channel 0. In the wrong-password case the wait for a channel answer guarantees at least one callback, so the helper's non-empty check holds. In the UID-that-nothing-answers case the wait for session code 4 guarantees one. No channel callback is expected there, so the channel loop runs over an empty list, and the existing assertion that channels is empty still stands. None of these checks loosen anything; they only add.

The new case registers two stand-ins. The first uses the existing UID at 127.0.0.2 with colour 0xE53935. The second uses a new constant, OTHER_UID, at 127.0.0.3 with colour 0x1E88E5. The camera(...) helper takes the UID, password and address, so a second registration should probably work the same way as the first. Each camera gets its own Recorder through the existing connect helper. The test waits for each channel to log in, starts showing on both, and waits for more than three frames on each. It then checks the sampled pixel of each recorder against its own colour and runs the attribution helper for each pair.

The colours are picked so that a crossed frame cannot pass near. For 0xE53935 the red, green and blue channels are 229, 57 and 53; for 0x1E88E5 they are 30, 136 and 229. If the red camera's recorder got a blue frame, its red channel would differ from the expected 229 by 199. The limit in near is strictly under 12, so the check fails. The other two channels fail in the same way. A genuinely red frame whose red channel comes out at 222 differs by 7 and passes, as today.

The case also checks that stopping one stream leaves the other untouched. After stopShow on the red camera it notes both frame counts. It waits until the blue recorder has gained more than three frames beyond its noted count, then requires the red count to be unchanged. That wait stands in for the 600 ms sleep of the first case, and it is never shorter than the time the blue frames take to arrive. The first case already expects no frame to arrive after stopShow returns, so holding the red count fixed asks nothing new of Camera. It only asks that one camera's stop does not stop the other, and that the other's frames do not land in the stopped camera's listener.

The lambda for that wait captures blueShown, which is a local that is never reassigned, so it is effectively final as Java requires. The waits use waitUntil with the same 10000 ms bound the file uses throughout, and the same labelled style.

Teardown mirrors the first case. Both cameras stop showing and disconnect. Both mSID values must be -1, and the live SafeThread count must be back to the value taken before either camera connected. Taking threadsBefore after registering the stand-ins but before connecting matches how the first case does it. Since liveSafeThreads counts every SafeThread in the JVM, the comparison stays against that starting count.

The header comment lists what the test class covers and says the Recorder collects codes and frames. Both statements become incomplete. So I extend the header to mention attribution and the two-camera case, and I add a sentence to the Recorder's comment about the new lists. No existing check, bound, string or timeout changes. The only new names are the OTHER_UID constant, the two Recorder lists with their heard methods, the helper and the new test method, and all of them but the public test method are private to this test class.

@@ -1,15 +1,17 @@
 /*
  * Drives the Camera class against cameras registered through camera(...) and checks what its
  * listener callbacks report. A Recorder collects session codes, channel codes and decoded frames
- * from the camera's threads, and the tests wait on those with waitUntil. Each test compares the
- * count of live SafeThreads before and after to catch threads left running. The cases cover a full
- * login and stream, stopping threads and disconnecting during a slow handshake, a wrong password,
- * and a UID that nothing answers.
+ * from the camera's threads, together with the camera and channel each callback names, and the
+ * tests wait on those with waitUntil. Each test compares the count of live SafeThreads before and
+ * after to catch threads left running. The cases cover a full login and stream, two cameras
+ * streaming side by side, stopping threads and disconnecting during a slow handshake, a wrong
+ * password, and a UID that nothing answers.
  */
 package com.tutk.IOTC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,18 +33,33 @@
 
 public class CameraTest extends AppTestCase {
     private static final String UID = "LZVIETEST00000000001";
+    private static final String OTHER_UID = "LZVIETEST00000000002";
 
     private static class Recorder implements IRegisterIOTCListener {
         /**
          * The callbacks come on the camera's threads while the test thread reads the results,
-         * hence the copy-on-write lists, the atomic counter and the volatile fields.
+         * hence the copy-on-write lists, the atomic counter and the volatile fields. Every callback
+         * also records the camera it names, and the channel when it carries one, before anything
+         * else, so a code or frame seen by the test already has its camera recorded.
          */
         final List<Integer> sessions = new CopyOnWriteArrayList<Integer>();
         final List<Integer> channels = new CopyOnWriteArrayList<Integer>();
+        final List<Camera> cameras = new CopyOnWriteArrayList<Camera>();
+        final List<Integer> avChannels = new CopyOnWriteArrayList<Integer>();
         final AtomicInteger frames = new AtomicInteger();
         volatile int width, height, centre;
 
+        private void heard(Camera camera) {
+            cameras.add(camera);
+        }
+
+        private void heard(Camera camera, int avChannel) {
+            cameras.add(camera);
+            avChannels.add(avChannel);
+        }
+
         public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
+            heard(camera, avChannel);
             width = bmp.getWidth();
             height = bmp.getHeight();
             // Samples the pixel at half the width and three quarters of the height; for a 320 by
@@ -52,17 +69,21 @@
         }
 
         public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+            heard(camera, avChannel);
         }
 
         public void receiveSessionInfo(Camera camera, int resultCode) {
+            heard(camera);
             sessions.add(resultCode);
         }
 
         public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+            heard(camera, avChannel);
             channels.add(resultCode);
         }
 
         public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+            heard(camera, avChannel);
         }
     }
 
@@ -72,6 +93,20 @@
         camera.connect(uid);
         camera.start(0, "admin", password);
         return camera;
+    }
+
+    /**
+     * Fails unless the recorder heard at least one callback, every callback named the given camera
+     * and every callback that carries a channel named the given channel.
+     */
+    private static void assertOnlyHeardFrom(Recorder recorder, Camera camera, int avChannel) {
+        assertFalse("no callback was heard", recorder.cameras.isEmpty());
+        for (Camera heard : recorder.cameras) {
+            assertSame("a callback named another camera", camera, heard);
+        }
+        for (int channel : recorder.avChannels) {
+            assertEquals("a callback named another channel", avChannel, channel);
+        }
     }
 
     private static boolean near(int colour, int rgb) {
@@ -110,6 +145,7 @@
         assertEquals(320, recorder.width);
         assertEquals(176, recorder.height);
         assertTrue(Integer.toHexString(recorder.centre), near(recorder.centre, 0xE53935));
+        assertOnlyHeardFrom(recorder, camera, 0);
 
         camera.stopShow(0);
         int shown = recorder.frames.get();
@@ -124,6 +160,48 @@
         assertEquals(threadsBefore, liveSafeThreads());
     }
 
+    @Test
+    public void twoCamerasSideBySideKeepTheirCallbacksApart() throws Exception {
+        CameraStandIn red = camera(UID, "secret", "127.0.0.2");
+        red.colour = 0xE53935;
+        CameraStandIn blue = camera(OTHER_UID, "secret", "127.0.0.3");
+        blue.colour = 0x1E88E5;
+        int threadsBefore = liveSafeThreads();
+        Recorder redRecorder = new Recorder();
+        Recorder blueRecorder = new Recorder();
+        Camera redCamera = connect(UID, "secret", redRecorder);
+        Camera blueCamera = connect(OTHER_UID, "secret", blueRecorder);
+        waitUntil("red channel logged in", () -> redRecorder.channels.contains(Camera.CONNECTION_STATE_CONNECTED), 10000);
+        waitUntil("blue channel logged in", () -> blueRecorder.channels.contains(Camera.CONNECTION_STATE_CONNECTED), 10000);
+
+        redCamera.startShow(0);
+        blueCamera.startShow(0);
+        waitUntil("red frames", () -> redRecorder.frames.get() > 3, 10000);
+        waitUntil("blue frames", () -> blueRecorder.frames.get() > 3, 10000);
+        // Each recorder must see only its own camera's colour, channel and Camera instance.
+        assertTrue(Integer.toHexString(redRecorder.centre), near(redRecorder.centre, 0xE53935));
+        assertTrue(Integer.toHexString(blueRecorder.centre), near(blueRecorder.centre, 0x1E88E5));
+        assertOnlyHeardFrom(redRecorder, redCamera, 0);
+        assertOnlyHeardFrom(blueRecorder, blueCamera, 0);
+
+        // Stopping the red stream must leave the blue one running, and no frame may reach the red
+        // recorder while the blue frames keep coming.
+        redCamera.stopShow(0);
+        int redShown = redRecorder.frames.get();
+        int blueShown = blueRecorder.frames.get();
+        waitUntil("blue frames after red stopped", () -> blueRecorder.frames.get() > blueShown + 3, 10000);
+        assertEquals(redShown, redRecorder.frames.get());
+        assertOnlyHeardFrom(redRecorder, redCamera, 0);
+        assertOnlyHeardFrom(blueRecorder, blueCamera, 0);
+
+        blueCamera.stopShow(0);
+        redCamera.disconnect();
+        blueCamera.disconnect();
+        assertEquals(-1, redCamera.mSID);
+        assertEquals(-1, blueCamera.mSID);
+        assertEquals(threadsBefore, liveSafeThreads());
+    }
+
     /** Milliseconds that a stop takes, run off the test's thread so that a hang fails rather than stalls. */
     private static long stopTime(Runnable stopper) throws Exception {
         long start = System.currentTimeMillis();
@@ -170,6 +248,7 @@
         // The session is set up but the channel login fails, so the first channel code is
         // WRONG_PASSWORD.
         assertEquals(Camera.CONNECTION_STATE_WRONG_PASSWORD, (int) recorder.channels.get(0));
+        assertOnlyHeardFrom(recorder, camera, 0);
         camera.disconnect();
     }
 
@@ -182,6 +261,7 @@
         waitUntil("failure", () -> recorder.sessions.contains(4), 10000);
         assertFalse(recorder.sessions.contains(Camera.CONNECTION_STATE_CONNECTED));
         assertTrue(recorder.channels.isEmpty());
+        assertOnlyHeardFrom(recorder, camera, 0);
         camera.disconnect();
     }
 }
